Loading master data for a register code can report success, or crash, when the data was not actually stored correctly. If any DAO or the counter check throws while the fetched data is being saved, the exception escapes the result handler: no error popup appears, and the app is likely to go down. If the counter check finds no register record, the result is ignored. The user then sees "Učitani matični podaci.", and the register code is marked as entered without a counter.

Storing should not block the main thread. Any storage failure should appear as a normal error popup. A missing register record after import should be reported, and the code should not be marked as entered.

The combined response from the five zipped fetches is handled in a hand-written SingleObserver. Its onSuccess dismisses the progress dialog and checks response.isSuccessful(). It then calls loadData(response), which feeds all five DAOs, and load(sifraKase), which runs provjeraBrojaca. After that it sets the sifraKase flag in posPreferences and shows the "Uspjeh" popup. All of that work runs inside onSuccess, after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread.

Two things are wrong with this. First, anything that throws from loadData or load escapes from onSuccess. An observer's onSuccess is not allowed to throw. RxJava does not route such an exception to onError; it goes to the global RxJavaPlugins error handler. By default that handler passes it to the thread's uncaught exception handler, and on Android that probably ends the process. The dialog has already been dismissed at that point, so no popup ever appears. The existing onError, which would show logErrorResponse's popup, is never reached. Second, load returns a Boolean, and provjeraBrojaca returns FALSE when dataLoaderService.getKasa() is absent. onSuccess discards that value, sets the flag to TRUE and reports success even though no counter was seeded.

There is a further reason for the storage not to sit on the main thread. The subscribeOn(Schedulers.io()) only moves the subscription, meaning the five enqueue calls. Retrofit on Android probably delivers its callbacks through its main-thread executor, so the zip result is likely already on the main thread before observeOn. Five bulk DAO loads plus the counter queries therefore run on the UI thread while the dialog is meant to be spinning.

I want one change to address all of this. The storage step moves into the reactive chain as a map that runs on the io scheduler. The chain adds an observeOn(Schedulers.io()) after the existing subscribeOn, then maps the response through a new private method, then does the existing observeOn to the main thread. The map returns an outcome instead of the raw response. Because map's function may throw, any exception from a DAO or the counter check now ends the Single with an error. That error arrives in the existing onError, which dismisses the dialog and calls logErrorResponse. The user gets a "Greška" popup, and the flag stays untouched because the flag-setting code lives only in onSuccess.

The outcome needs three states. The response was incomplete, so nothing was written. The data was written but no Kasa was found. The data was written and the counter check ran. A Boolean cannot carry three states, and returning the response and re-checking it on the main thread would keep the decision split across threads. So I add a small private nested enum with INCOMPLETE, NO_KASA and STORED, and the observer becomes a SingleObserver of that enum. It is private, so no other class sees it, and the DataMaticniLoader and BrojacLoader bindings keep pointing at the same class with the same public methods.

I considered a simpler alternative: wrap loadData and load in a try/catch inside onSuccess and call logErrorResponse from the catch. That would stop the crash, but the database work would stay on the main thread. It would also duplicate error handling that onError already does. Moving the work into the chain keeps one error path for fetch-level and storage-level failures alike.

The new storing method keeps the ordering the old comments promised. An unsuccessful combined response returns INCOMPLETE before anything touches a DAO, so earlier contents survive exactly as before. Otherwise loadData runs before load, so the counter check sees this run's Kasa. I catch RuntimeException around those two calls and rethrow it as an Exception whose message starts with "Spremanje matičnih podataka nije uspjelo:" followed by a newline and the original message. The original stays as the cause. That matches the "Dohvat ... nije uspješan:" style of the fetch errors, so the popup tells the user which stage failed. Only RuntimeException needs catching, because neither loadData nor load declares checked exceptions, and an Error should not be dressed up as a storage message. The result of load is compared with Boolean.TRUE.equals, so a null would also count as no counter rather than throwing.

Take as an example a run where all five fetches succeed, but daoKonobar.loadData throws an IllegalStateException with the message "konobar sifra duplicated". Today the dialog is dismissed, daoAsortiman and daoKasa have already been replaced, and the exception leaves onSuccess on the main thread. There is no popup, the flag is not set, and the app most likely terminates. With the new lines the exception is thrown on an io thread inside the map. It is wrapped, and onError receives an exception with the message "Spremanje matičnih podataka nije uspjelo:\nkonobar sifra duplicated". The dialog is dismissed, a "Greška" popup shows that text, and the flag is not set.

A second example: all fetches succeed and storing works, but dataLoaderService.getKasa() comes back absent, so provjeraBrojaca returns FALSE. Today onSuccess ignores that, calls setIsSifraKaseUpisana(Boolean.TRUE) and shows "Učitani matični podaci." with the title "Uspjeh". With the new lines storeData returns NO_KASA. onSuccess shows a "Greška" popup saying the master data is stored but the register was not found, so the receipt counter is not set, and it asks the user to check the register configuration. The flag is not set, so the import can be repeated after the configuration is fixed. This is the one user-visible change on a path that does not throw, and it is intended.

One edge case remains partial. If a later DAO fails, the DAOs filled before it keep the new data, as in the first example. Making the five loads atomic would need a transaction across DAOs that this class does not own. What I can guarantee here is that the flag stays unset and the user is told, so a retry overwrites everything. I note this in the new method's comment rather than pretend otherwise.

The fetch-level behaviour does not change. The per-source onErrorResumeNext handlers still show their popups and substitute empty lists, and the zip still completes. The incomplete-response popup keeps its exact text. The success popup and the flag are still set only on full success. provjeraBrojaca, stvoriBrojacAkoNePostoji and load keep their logic. They now run on an io thread when reached from the import, which should be fine for the DAO and dataLoaderService calls, though it still has to be checked that nothing in dataLoaderService touches UI state. posPreferences is written on the main thread as before.

Several comments become false and must be mended. The class header says the DAOs are filled on the main thread. The comment above the chain explains the schedulers. logErrorResponse's javadoc says it runs once per failed fetch, and it now also runs once when storing fails. The old storage comments inside onSuccess move to the new method, where that logic now lives.

A test should set the RxJava and RxAndroid schedulers to trampoline and drive the chain with mocked DAOs, dataLoaderService and posPreferences. It should pin down three cases. If a DAO throws, onError path runs, the flag is never set and nothing crashes. If getKasa is absent, the flag is never set and no success popup appears. If everything works, the flag is set exactly once. It should also check that an unsuccessful combined response never reaches any DAO. AlertUtils is static, so asserting the popup texts probably needs Robolectric or a check of the shown dialogs.

@@ -2,10 +2,11 @@
  * Fetches master data for one cash register from a web service, stores it locally, and then makes
  * sure a receipt counter exists for the current year. eraseInsertAllData lazily obtains the
  * Retrofit exchanger and wraps each of five callback-based calls (assortment, register, waiters,
- * owner, payment types) in an RxJava Single. It zips them into one combined response, subscribes
- * on the io scheduler and handles the result on the Android main thread, where the five DAOs are
- * filled and provjeraBrojaca runs. A failed fetch shows an error popup and continues as an empty
- * list, so one failure does not cancel the others.
+ * owner, payment types) in an RxJava Single. It zips them into one combined response, fills the
+ * five DAOs and runs provjeraBrojaca on the io scheduler, and reports the outcome on the Android
+ * main thread. A failed fetch shows an error popup and continues as an empty list, so one failure
+ * does not cancel the others. A failure while storing, or a register record that cannot be found
+ * after storing, is reported as an error and does not mark the register code as entered.
  */
 package hr.taltalix.posm.gui.main;
 
@@ -77,6 +78,19 @@
      * on this instance reuses it.
      */
     private RetrofitDataExchanger webService;
+
+    /**
+     * What storing a combined response led to, decided on the io thread and reported on the main
+     * thread.
+     */
+    private enum ImportOutcome {
+        /** The combined response was not successful, so nothing was written. */
+        INCOMPLETE,
+        /** The data was written, but the counter check found no Kasa and seeded nothing. */
+        NO_KASA,
+        /** The data was written and the counter check ran. */
+        STORED
+    }
 
     @Inject
     public WebServiceDataMaticniLoader(
@@ -140,34 +154,40 @@
             logErrorResponse(context, e);
             return Single.just(Collections.emptyList());
         }), RetrofitMaticniPodaciResponse::new);
-        // Subscribing on the io scheduler starts the five calls off the caller's thread, and
-        // observeOn moves the result callbacks to the main thread, where the dialog and popups are
-        // handled.
+        // Subscribing on the io scheduler starts the five calls off the caller's thread. Retrofit
+        // probably delivers its callbacks on the main thread, so the combined response is moved
+        // back to the io scheduler before the DAOs are filled and the counter is checked. Only the
+        // outcome crosses to the main thread, where the dialog and popups are handled, and an
+        // exception while storing reaches onError instead of escaping from onSuccess.
         zip
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(response -> storeData(response, sifraKase))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RetrofitMaticniPodaciResponse>() {
+                .subscribe(new SingleObserver<ImportOutcome>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(RetrofitMaticniPodaciResponse response) {
+                    public void onSuccess(ImportOutcome outcome) {
                         // The dialog is dismissed before any popup, on both the success path and
                         // the error path.
                         progressDialog.dismiss();
-                        // When the combined response is not successful, nothing is written, so the
-                        // DAOs keep their earlier contents and the sifraKase flag stays unchanged.
-                        if (!response.isSuccessful()) {
+                        // The sifraKase flag is set only when the data was stored and the counter
+                        // check found a Kasa to seed from.
+                        if (outcome == ImportOutcome.INCOMPLETE) {
                             AlertUtils.showPopup(context, "Greška sa učitavanjem matičnih podataka. Provjerite konfiguraciju kase.\nNeki matični podaci su prazni ili nedostaju!", "Greška");
                             return;
                         }
 
-                        // Storing runs before load, so the counter check runs after this run's
-                        // data reached the DAOs. The sifraKase flag is set only after both steps
-                        // return without throwing.
-                        loadData(response);
-                        load(sifraKase);
+                        // Without a Kasa record no counter was seeded, so the register code is not
+                        // marked as entered and the import can be repeated.
+                        if (outcome == ImportOutcome.NO_KASA) {
+                            AlertUtils.showPopup(context, "Matični podaci su spremljeni, ali kasa nije pronađena pa brojač računa nije postavljen. Provjerite konfiguraciju kase.", "Greška");
+                            return;
+                        }
+
                         WebServiceDataMaticniLoader.this.posPreferences.setIsSifraKaseUpisana(Boolean.TRUE);
                         AlertUtils.showPopup(context, "Učitani matični podaci.", "Uspjeh");
                     }
@@ -190,6 +210,28 @@
         daoKonobar.loadData(response.getKonobari());
         daoVlasnik.loadData(response.getVlasnik());
         daoVrstaPlacanja.loadData(response.getVrstePlacanja());
+    }
+
+    /**
+     * Runs on the io scheduler. When the combined response is not successful nothing is written,
+     * so the DAOs keep their earlier contents. Otherwise storing runs before load, so the counter
+     * check sees this run's data. An exception from either step is rethrown with a message for the
+     * error popup; DAOs filled before the failing one keep the new data.
+     */
+    private ImportOutcome storeData(RetrofitMaticniPodaciResponse response, String sifraKase) throws Exception {
+        if (!response.isSuccessful()) {
+            return ImportOutcome.INCOMPLETE;
+        }
+
+        Boolean brojacProvjeren;
+        try {
+            loadData(response);
+            brojacProvjeren = load(sifraKase);
+        } catch (RuntimeException e) {
+            throw new Exception("Spremanje matičnih podataka nije uspjelo:\n" + e.getMessage(), e);
+        }
+
+        return Boolean.TRUE.equals(brojacProvjeren) ? ImportOutcome.STORED : ImportOutcome.NO_KASA;
     }
 
     /**
@@ -444,7 +486,7 @@
     /**
      * Reports an error in three places: standard output, the error log, and a popup titled Greška
      * in the given context. It runs once per failed fetch, so several failures show several
-     * popups.
+     * popups, and once more when storing the fetched data fails.
      */
     private void logErrorResponse(Context context, Throwable throwable) {
         String alertMessage = throwable.getMessage();
